When an ad plan request reports success but delivers no plan or no native ad object, the loader crashes or announces an ad it doesn't have. Such a response should count as a failed load, with a reason saying what was missing, so the next loader gets its turn.

The success callback trusts whatever it is given. It stores adPlanDto in adPlan straight away and then reads the plan's style to decide whether adStyle is replaced, so a null plan ends in a NullPointerException inside the callback. Nothing on that path moves on to the next loader or records a failure, so the waterfall probably stalls at this position. A null data with a valid plan is quieter but no better: as the class comment says, success wraps the native ad object and notifies the outer listener, which is then told about an ad that does not exist.

The class comment already states what an unusable result should lead to: on error the loader moves on and records the failure. An empty success is the same situation for everyone downstream, so I hand it to the callback's own onError instead of repeating those steps. Merely skipping the style lookup for a null plan would avoid the exception, but it would still announce a load without creative and material ids for the show and click reports. I put both checks ahead of the assignment to adPlan, so a rejected response leaves adPlan and adStyle as they were.

Take position id 1234. With an ad object and a null plan, the present code throws on the style lookup; afterwards onError receives "request succeeded without an ad plan, positionId: 1234". With a null ad object and a plan whose style is 2, the present code stores the plan, sets adStyle to 2 and reports a load; afterwards neither field is touched and the reason names the native ad object instead. If both are missing, the plan is named, since it is checked first. A complete response passes both checks and continues as before.

InteractionAdLoader2 and InteractionAdLoader3 extend this class, so they should inherit the behaviour with no work of their own. Tests should pin down both empty cases: the next loader starts, the failure is recorded once with the matching reason, and the outer listener hears no onAdLoaded. It still has to be checked whether the request layer catches exceptions thrown from the callback, because that decides how visible the null plan case is today. The class comment also needs to mention the new failure route.

@@ -1,8 +1,9 @@
 /*
  * Shared loading and tracking for Mustang ad loaders. loadAfterInit requests an ad plan using the
  * source's app id and the position id. On success it stores the plan, may replace adStyle, wraps
- * the native ad object with the listener proxy and notifies the outer listener. On error it moves
- * on to the next loader and records the failure. The proxy reports the first show and the first
+ * the native ad object with the listener proxy and notifies the outer listener. On error, or when
+ * a success arrives without a plan or without a native ad object, it moves on to the next loader
+ * and records the failure. The proxy reports the first show and the first
  * click back through the same request service, and the showed and clicked flags keep each report
  * to at most one per loader.
  */
@@ -95,6 +96,18 @@
             @Override
             public void onSuccess(NativeAdObject data, AdPlanDto adPlanDto) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // A success that lacks the plan or the ad object leaves nothing to show, so it is
+                // handled as a failed request. Both checks come before any field is changed, so a
+                // rejected response leaves no trace in this loader.
+                if (adPlanDto == null) {
+                    onError("request succeeded without an ad plan, positionId: " + positionId);
+                    return;
+                }
+                if (data == null) {
+                    onError("request succeeded without a native ad object, positionId: " + positionId);
+                    return;
+                }
+
                 // Stored here so the proxy can read creative and material ids when a show or click
                 // arrives later.
                 adPlan = adPlanDto;
